DemSupportPid4DNoObdValidation should stay silent when the OBD check fails but DemSupportPid4D is not configured. Today that only holds if the variant group carries an invariant view. If it carries none, the rule fails with an exception instead of treating the parameter as not configured, and the user gets an aborted validation for an acceptable configuration. Please make a missing view count as "not configured". The check, the lookup and the result building are also tangled in one nested method; please separate them so each documented outcome is easy to follow. Result ID, message text, error object and delete action must stay as they are.

The rule has a small contract. For each valid group it runs the OBD support check, and only when that check returns false does it care whether DemSupportPid4D exists. The Javadoc on executeValidationForValidGroup spells out three outcomes: the check succeeds and nothing happens, the check fails without the parameter and nothing happens, or the check fails with the parameter and one result with a delete action is reported.

The second outcome is only partly implemented. After the check fails, the code calls getValidInvariantTraverserView().get() directly, and its own comment admits that there is no presence check and that the group must carry an invariant view. The accessor hands back an optional, so absence is a state its author allowed for. When that state occurs, get() throws before the parameter lookup is even attempted.

The meaning of an absent view is what decides the right reaction. The invariant path leads from the Dem root through DemGeneral and DemPidConfiguration to DemSupportPid4D. A group without a valid invariant view therefore probably has no usable route to the parameter, for instance because DemPidConfiguration is not there. Under such a condition there is nothing to delete and nothing to complain about, which is exactly the documented "not configured" case. I still have to check precisely when the traverser framework leaves the view out, but for this rule no reading of it justifies a report, because without the view there is no element to name or to delete.

Take a group where the check returns false and the view is absent. Under the present lines the first statement inside the branch throws, so the method never finishes for that group. With the new code the lookup returns an absent optional, the report step is skipped, and the method returns normally with no result.

Now take a group where the check returns false, the view is present and DemSupportPid4D is configured. Today one result is built with UNNECESSARY_DEM_SUPPORT_PID_4D, the message with the parameter in place of {0}, the parameter as error object, a SADeleteMDFObject on it, and the general configuration elements as dependents. The new code builds the same result from the same calls in the same order, and hands it to the sink once.

The structure is the other half of the problem. One method asks the question, resolves the view, selects the tuple, unwraps the element, formats the text, attaches the fix and reports. Adding one more nested condition for the view would work, but it would push the report a level deeper and leave two separate "nothing found" exits that look unrelated. I prefer to let a single lookup answer one question, whether the parameter is configured, and have both kinds of absence end in the same answer.

So the method keeps its decision role: it runs the check, asks findSupportPid for the parameter, and passes a found one to reportUnnecessarySupportPid. The lookup returns Optional<MINumericalValue>, using the Guava Optional the file already works with. Returning the tuple would also be possible, but the caller only needs the element, and the wildcard type of the tuple would leak into a method that has no use for it.

I leave the order of work alone. Looking the parameter up first and running the check only when it exists is tempting, since many configurations probably lack the parameter. But that would change when the check runs, and nothing in the problem calls for it. The check stays the first statement, with its comment, and the lookup is still reached only on a false result.

In the lookup I test presence on getValidInvariantTraverserView() and then call the accessor again for get(). Holding the optional in a local would avoid the second call, but would also tie the code to its exact declared type, which the present line does not spell out. Two plain accessor calls on the same group, within two adjacent statements, should be harmless, and the existing pattern of fetching the view with get() stays recognisable.

The path definition deserves to sit beside the lookup. createModelTraverser registers a path ending in DEM_SUPPORT_PID4_D_DEFREF, and the selection later uses the same reference; if the two ever drift apart, the lookup has nothing to find. I move the path into createSupportPidPath directly above the lookup, so a reader sees both ends together. The elements of the path and their order do not change, and the traverser still receives it as pidPath.

There is one cost to being tolerant here. If someone later registers a wrong path, an absent view would now look like a clean configuration, where today it would fail loudly. I accept that, because a validation rule should not break on a legal model, and because a positive test that expects a result for a configured parameter catches the wiring mistake. The comment in the lookup states the decision openly so nobody takes the quiet return for an oversight.

The message moves to a MESSAGE_PATTERN constant next to RESULT_ID. The report method then reads as a list of what a result consists of, and the wording sits close to the ID it belongs to. The string is split across two literals to match how DESCRIPTION is written, so I have to take care that the join keeps exactly one space between "support" and "is enabled", since the text itself must not change.

Several comments need to follow. The opening comment says the parameter is read through the invariant view when the check fails, without mentioning that the view can be missing; the Remarks section says "None"; and the outcome list covers three cases only. All three should state that a group without an invariant view counts as not having the parameter. The remark that get() is called without a presence check becomes false and goes away.

Tests should pin down four groups: a succeeding check, which gives no result; a failing check with no invariant view, which gives no result and no exception; a failing check with a view but no parameter, which also gives none; and a failing check with the parameter, which gives exactly one result. For the last one I would assert the ID, the full message, the error object and that the delete action targets the same element. The second case is the one that separates the present behaviour from the wanted one; the others guard the restructuring.

@@ -4,8 +4,9 @@
  * offers its deletion. The traverser is variant-aware. Its main path is the OBD-check path under
  * the Dem root, and an invariant path runs from the same root through DemGeneral and
  * DemPidConfiguration to DemSupportPid4D. For each valid group, executeValidationForValidGroup
- * runs the check once. When the check fails, it reads the parameter through the invariant view and
- * reports one result if the parameter exists.
+ * runs the check once. When the check fails, findSupportPid looks the parameter up through the
+ * invariant view, and reportUnnecessarySupportPid reports one result if the parameter exists. A
+ * group without an invariant view is handled like a group without the parameter.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -52,7 +53,8 @@
  * <p>None</p>
  * 
  * <p><b>Remarks: </b></p>
- * <p>None</p>
+ * <p>If the model offers no valid invariant view for a group of variants, the parameter counts as not configured
+ * and nothing is reported for that group.</p>
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -73,6 +75,10 @@
     /** Result ID based on {@link EDemValidationResultIds}. */
     private static final EDemValidationResultIds RESULT_ID = EDemValidationResultIds.UNNECESSARY_DEM_SUPPORT_PID_4D;
     
+    /** Message of the result, {0} is the reported parameter. */
+    private static final String MESSAGE_PATTERN = "Parameter {0} is only used if Emission OBD or ZEVonUDS support"
+            + " is enabled.";
+    
     /** Static threshold for low effort validation */
     private static final long EVENT_THRESHOLD_FOR_FULL_VALIDATION = 0;
     
@@ -109,10 +115,7 @@
     protected IVariantModelTraverser createModelTraverser()
     {
         final Path obdPath = Path.rootElem(IBswmdDem.DEFREF).fork(OBDSupportCheck.getObdCheckTraverserPath());
-        // Invariant path to the parameter, sharing the Dem root with the OBD-check path above.
-        final Path pidPath = Path.rootElem(IBswmdDem.DEFREF)
-                .fork(IBswmdDemGeneral.DEFREF, IBswmdDemPidConfiguration.DEFREF,
-                        IBswmdDemPidConfiguration.DEM_SUPPORT_PID4_D_DEFREF);
+        final Path pidPath = createSupportPidPath();
         
         // Only the OBD-check path is resolved per variant; the parameter path is attached with
         // useInvariantPath and read through the invariant view.
@@ -122,9 +125,13 @@
     
     
     /**
-     * Outcomes per group: the check succeeds, nothing; the check fails but DemSupportPid4D is not
-     * configured, nothing; the check fails and the parameter exists, one result with a delete
-     * action.
+     * Decides per group whether DemSupportPid4D has to be reported. Outcomes:
+     * <ul>
+     * <li>The check succeeds: nothing is reported.</li>
+     * <li>The check fails, but the group has no invariant view or DemSupportPid4D is not
+     * configured: nothing is reported.</li>
+     * <li>The check fails and the parameter exists: one result with a delete action.</li>
+     * </ul>
      */
     @Override
     protected void executeValidationForValidGroup(
@@ -134,31 +141,66 @@
         // only a false result leads on to the parameter lookup.
         if (!OBDSupportCheck.checkLicenseAndOBDSupportInAnyVariant(validViewGroup))
         {
-            // get() is called without a presence check, so the group must carry an invariant view
-            // for the path registered in createModelTraverser.
-            final IVariantModelTraverser.IValidInvariantTraverserView invariantView = validViewGroup
-                    .getValidInvariantTraverserView().get();
-            // Absent when the parameter is not configured, which is the accepted state when the
-            // check fails.
-            final Optional<? extends IModelTuple<?, MINumericalValue>> supportPidOptTuple = invariantView
-                    .selectOptTuple(IBswmdDemPidConfiguration.DEM_SUPPORT_PID4_D_DEFREF);
-            if (supportPidOptTuple.isPresent())
+            final Optional<MINumericalValue> supportPid = findSupportPid(validViewGroup);
+            if (supportPid.isPresent())
             {
-                // The element found here is formatted into the message, marked as the error object
-                // and targeted by the delete action, so the fix removes the reported element
-                // itself.
-                final MINumericalValue supportPid = supportPidOptTuple.get().getElement();
-                final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(RESULT_ID,
-                        MixedText.format("Parameter {0} is only used if Emission OBD or ZEVonUDS support is enabled.",
-                                supportPid));
-                generatorResultBuilder.addErrorObject(supportPid);
-                generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(supportPid));
-                // Adds the group's general configuration elements as dependent descriptors; the
-                // finished result then goes to the result sink once.
-                generatorResultBuilder.addDependentDescriptorList(validViewGroup.getGeneralCEs());
-                getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+                reportUnnecessarySupportPid(validViewGroup, supportPid.get());
             }
         }
     }
     
+    
+    /**
+     * Invariant path to the parameter, sharing the Dem root with the OBD-check path. It has to end
+     * in the definition that findSupportPid selects.
+     */
+    private static Path createSupportPidPath()
+    {
+        return Path.rootElem(IBswmdDem.DEFREF)
+                .fork(IBswmdDemGeneral.DEFREF, IBswmdDemPidConfiguration.DEFREF,
+                        IBswmdDemPidConfiguration.DEM_SUPPORT_PID4_D_DEFREF);
+    }
+    
+    
+    /**
+     * Returns the configured DemSupportPid4D of the group, or absent if it is not configured.
+     */
+    private static Optional<MINumericalValue> findSupportPid(
+            final IVariantModelTraverser.IValidTraverserViewGroup validViewGroup)
+    {
+        // Without an invariant view there is no parameter that could be reported or deleted, so
+        // this is deliberately the same answer as for a parameter that is not configured.
+        if (!validViewGroup.getValidInvariantTraverserView().isPresent())
+        {
+            return Optional.absent();
+        }
+        final IVariantModelTraverser.IValidInvariantTraverserView invariantView = validViewGroup
+                .getValidInvariantTraverserView().get();
+        final Optional<? extends IModelTuple<?, MINumericalValue>> supportPidOptTuple = invariantView
+                .selectOptTuple(IBswmdDemPidConfiguration.DEM_SUPPORT_PID4_D_DEFREF);
+        if (!supportPidOptTuple.isPresent())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(supportPidOptTuple.get().getElement());
+    }
+    
+    
+    /**
+     * Reports one result for the given parameter. The parameter is formatted into the message,
+     * marked as the error object and targeted by the delete action, so the fix removes the
+     * reported element itself.
+     */
+    private void reportUnnecessarySupportPid(
+            final IVariantModelTraverser.IValidTraverserViewGroup validViewGroup, final MINumericalValue supportPid)
+    {
+        final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(RESULT_ID,
+                MixedText.format(MESSAGE_PATTERN, supportPid));
+        generatorResultBuilder.addErrorObject(supportPid);
+        generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(supportPid));
+        // The group's general configuration elements become dependent descriptors of the result.
+        generatorResultBuilder.addDependentDescriptorList(validViewGroup.getGeneralCEs());
+        getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+    }
+    
 }
